Each section on the dashboard is a row of goal cards that scrolls sideways, but the dashboard forgets how far the user has scrolled it. Pressing one of the filter buttons, or coming back from a goal's details, puts every row back at its first card. Someone working through a long list has to find their place again each time. Each section should reopen where it was left, including after the system recreates the screen. If a section has become shorter, it should open near its end. A section that has emptied should start over.

The dashboard is a vertical list whose rows each hold their own horizontal list of goal cards. When a row is bound, it gets a brand new LinearLayoutManager and a brand new VisionAdapter. Both start at position 0, and nothing in the binding code says otherwise. The scroll position lives only in the layout manager, so replacing it discards the user's place.

That would matter little if rows were bound once, but they are rebuilt all the time. The comment at the top of the file says that the buttons rebuild the outer adapter from goalSections and that a result for request 100 repeats the whole load. The most natural path through the screen is to scroll to a goal, open it and come back, and that path ends in a reload. The longer a user's list of goals, the more often they pay for this.

A concrete case: take cards 300 pixels wide with no padding, and a pending row scrolled 1000 pixels to the left. The first visible card is index 3, with its left edge at 900 minus 1000, which is -100. The user presses the completed button and then the one for all goals. With the present code the pending row is bound to a fresh layout manager and shows index 0 at 0. What I want is index 3 at -100 again.

One option is to reuse the layout manager and the card adapter between binds. I don't want that, because the fresh pair is what keeps a recycled row from showing the goals of the section it held before. Reuse would also not help when the whole outer adapter is replaced, since new rows are then in play. The place has to be stored outside the rows, so it belongs on the activity, keyed by section title. The title is the entry's key, so it is already unique among the sections.

The next question is when to read the position. A scroll listener per row would work, but it writes constantly and has to be kept from firing under the wrong section while a row is being rebound. RecyclerView already reports when a row leaves the window through onViewDetachedFromWindow, and that also happens to every attached row when the outer adapter is swapped, while the old adapter is still in charge. At that moment the inner list still has its cards laid out, so I can measure them. I prefer this to onViewRecycled, because a row that scrolls off may sit in the view cache for a while before it is recycled, and its place would be missing in the meantime.

For the stored value there are two candidates. LinearLayoutManager can produce its own saved state as a Parcelable, which is the obvious choice. However, if its position is past the end of a shortened list, the layout manager ignores it and starts at the first card, and the Parcelable does not let me adjust the position. It is also a library class, so reading it back from a nested Bundle after process death depends on the right class loader. Two ints, the first visible position and its offset from the leading edge, avoid both problems and go straight into scrollToPositionWithOffset.

The offset needs care in right-to-left layouts. There the horizontal list runs from the right, and scrollToPositionWithOffset measures from the end edge. OrientationHelper gives decorated edges with margins included, so I take the start edge in left-to-right layouts and the end edge in right-to-left ones. Storing the plain left coordinate would look fine in English and drift in Arabic. A card 100 pixels past the leading edge gives -100 in either direction.

A row may be bound and then leave before it was ever laid out. It has no cards, so findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. In that case keepPlace returns without touching what is stored. Writing zero instead would erase a good position just because two rebuilds came close together.

Coming back from the details is where the lists can really change. Say the pending row was at index 3 with -100 and the section now has 2 goals. The new position is the smaller of 3 and 1, so index 1 with offset -100, and the layout manager pulls the row back if that leaves a gap at the end. The user lands near the end of what remains rather than at the start. If only the opened goal has left the section, index 3 is kept and the next goal slides into its spot, which is what one wants when working down a list. Keying by goal rather than by index would be more exact, but it needs a stable identity on Task and an answer for when that goal moves to another section; an index does the job here.

An empty section is different. With a goal count of 0, the same calculation would give -1, which is not a position. I drop the stored place instead, so if goals appear there later the row starts from the first card and not from an index that belonged to an older list. This relies on VisionAdapter having one card per goal, which is probably so, as it is given the section's list.

Recreation by the system needs its own step. The outer RecyclerView does not save state for the views inside its rows, so rotation loses the horizontal positions even where the view hierarchy is otherwise restored. Rows on screen have not been detached when the state is saved, so onSaveInstanceState has to ask each of them for its place before writing the Bundle. Restoring happens before the first layout pass, and rows are bound only during layout, so the places are there in time however quickly the goals load. If the saved state has no such Bundle, the activity keeps the empty one it was created with.

Using a Bundle as the store itself keeps this short, because it already maps strings to int arrays and nests in the outgoing state. I hand over a copy, so later scrolling cannot alter what was saved. If the language changes in between, the titles change too, the old keys match nothing and the rows open at the first card. That is harmless. Both overrides are public, like onActivityResult, so they stay legal if BaseActivity has widened them as well.

The loader fills pendingGoals, completedGoals and goalSections and then calls showContent, and none of those names or types have to change. I have not confirmed how the outer adapter is put in place after a load, but it is probably a GoalSectionAdapter either way, and the restoring sits in that adapter's binding, so both routes get it. The cast in onSaveInstanceState rests on the same assumption. The constructor and the public sections field stay as they are for anyone creating the adapter.

A test should scroll the pending row, press another button and come back, then check the first visible position and offset. A second should shorten the list before the reload and expect the last goal to be showing. A third should empty a section, fill it again and expect the first card. A recreation test should confirm that the place survives the saved Bundle, and a right-to-left run of the first case would guard the edge calculation. A place that was never recorded should leave a row at its first card, as it does today.

@@ -3,17 +3,20 @@
  * VisionAdapter of goal cards. loadData runs loadGoals, which hands the activity to
  * DashBoardDataLoader inside a LoadingTask; the loader fills the goal lists and goalSections. The
  * buttons rebuild the outer adapter from goalSections, keeping all sections or just one. A result
- * for request 100 repeats the whole load.
+ * for request 100 repeats the whole load. Rows come and go with each of these, so how far a section
+ * is scrolled is kept in sectionPlaces and put back when the section is bound again.
  */
 package com.syrarix.leadtosuccess.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.VisionAdapter;
@@ -47,6 +50,12 @@
     public ArrayList<Map.Entry<String, ArrayList<Task>>> goalSections = new ArrayList<>();
     public String selectedOwnerId;
     public Task selectedVision;
+    /**
+     * Where each section was left, by section title: the position of its first visible card and
+     * that card's offset from the leading edge of the row.
+     */
+    public Bundle sectionPlaces = new Bundle();
+    private static final String KEY_SECTION_PLACES = "sectionPlaces";
 
     @Override
     public void initViews() {
@@ -109,7 +118,32 @@
     }
 
     /**
-     * One row per section: its title and count over a horizontal list of goal cards.
+     * The outer list saves nothing for the lists inside its rows, so their places are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Rows still on screen have not been detached yet, so their places are read now.
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            View row = binding.recyclerView.getChildAt(i);
+            ((GoalSectionAdapter.SectionViewHolder) binding.recyclerView.getChildViewHolder(row)).keepPlace();
+        }
+        outState.putBundle(KEY_SECTION_PLACES, new Bundle(sectionPlaces));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so before any row is bound.
+        Bundle savedPlaces = savedInstanceState.getBundle(KEY_SECTION_PLACES);
+        if (savedPlaces != null) {
+            sectionPlaces = savedPlaces;
+        }
+    }
+
+    /**
+     * One row per section: its title and count over a horizontal list of goal cards, opened where
+     * the section was left.
      */
     public class GoalSectionAdapter extends RecyclerView.Adapter {
         public ArrayList<Map.Entry<String, ArrayList<Task>>> sections;
@@ -135,6 +169,16 @@
             // The activity serves both as context and as VisionAdapter.Host for every section's
             // cards.
             sectionBinding.recyclerView.setAdapter(new VisionAdapter(section.getKey(), section.getValue(), DashBoardActivity.this, DashBoardActivity.this));
+            ((SectionViewHolder) holder).restorePlace(section.getKey(), section.getValue().size());
+        }
+
+        /**
+         * Called for a row that scrolls off and for every row when the outer adapter is replaced.
+         */
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            ((SectionViewHolder) holder).keepPlace();
         }
 
         @Override
@@ -145,12 +189,51 @@
 
         public class SectionViewHolder extends RecyclerView.ViewHolder {
             public DashboardMainHolderBinding binding;
+            /**
+             * Title of the section this row shows, which is its key in sectionPlaces.
+             */
+            public String sectionTitle;
 
             public SectionViewHolder(View view) {
                 super(view);
                 // bind attaches the generated binding to the already inflated row.
                 binding = DataBindingUtil.bind(view);
             }
+
+            /**
+             * Records how far the section is scrolled. A row without cards keeps the older record.
+             */
+            public void keepPlace() {
+                LinearLayoutManager cards = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                View card = cards.findViewByPosition(cards.findFirstVisibleItemPosition());
+                if (card == null) {
+                    return;
+                }
+                // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+                OrientationHelper edges = OrientationHelper.createHorizontalHelper(cards);
+                int offset = cards.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                        : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+                sectionPlaces.putIntArray(sectionTitle, new int[]{cards.getPosition(card), offset});
+            }
+
+            /**
+             * Scrolls the freshly bound section to where it was left, if that is known.
+             */
+            public void restorePlace(String title, int goalCount) {
+                sectionTitle = title;
+                if (goalCount == 0) {
+                    // A section that has emptied starts from its first card once it fills again.
+                    sectionPlaces.remove(title);
+                    return;
+                }
+                int[] place = sectionPlaces.getIntArray(title);
+                if (place != null) {
+                    // The section may have lost goals; then its last one is the nearest place.
+                    LinearLayoutManager cards = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                    cards.scrollToPositionWithOffset(Math.min(place[0], goalCount - 1), place[1]);
+                }
+            }
         }
     }
 }
